The valuation header model gives the controllers that build it no way to react to its lifecycle. A screen cannot learn when the header has been bound to its view, when it is unbound, or when it scrolls into or out of sight. Screens that need this have to work around the model, for example to follow the header's visibility on the advert detail or insurance request screens. The header should accept optional bound, unbound and visibility-state callbacks, as other Epoxy models do. Setting or clearing a callback should count as a change of the model, but rebuilding with a fresh callback should not.

Today the model is a plain chain of setters: `manufacturer`, `brandModel`, `variant`, `vin` and the two aliases `carModel` and `carType`. Each calls `onMutation()` and returns `this`, together with the `id` overloads. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with their messages, and `unbind` only delegates to `super.unbind`. Nothing in the model gives a caller a hook at bind time, at unbind time or when visibility changes. A controller that builds the header therefore learns nothing once it hands the model to Epoxy.

The need follows from where the header is used. It is built in at least three places: the advert detail controller, the other-car valuation controller and the insurance request controller. Each shows the same top-of-screen block of logo, name, variant and VIN. Work that depends on the header being shown, such as noting that the user has seen the car's identity before scrolling on, has nowhere to attach today. The usual Epoxy answer is listener hooks on the model: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener` from the Epoxy library the file already uses. Those are the three I add, each through a chainable setter in the file's existing style.

I store the listeners as three private fields typed with the model itself and `View`. That matches `GeneratedModel<android.view.View>` and the `View` parameter of `handlePostBind` and `unbind`. The setters are `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each calls `onMutation()` before writing and returns `this`, exactly like `manufacturer` or `vin`. A listener set after the model is added to the controller therefore trips the same "changed after added" check as any other field. Passing `null` clears a listener, which lets a controller drop a callback again without extra API.

The bound listener fires in `handlePostBind`, before the existing `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` call. I keep that order on purpose. If a listener mutates the model while it is being bound, the validation that already follows catches it with the message that exists today, so the guard against changes during bind also covers listener code. The unbound listener fires in `unbind` after `super.unbind(object)`, so the base class has finished its cleanup before the caller hears about it. The caller also receives the same `View` that was unbound.

Visibility is the one hook that needs an override the file does not have yet: `onVisibilityStateChanged(int, View)` from `EpoxyModel`. My override invokes the listener with the model, the view and the state, then calls `super.onVisibilityStateChanged`, so whatever the base class does with the event still happens. These events probably arrive only when the hosting RecyclerView has an Epoxy visibility tracker attached. I mention that in the setter's comment rather than trying to force it from the model, since attaching a tracker is the screen's job, not the header's.

The subtle part is `equals` and `hashCode`. Epoxy diffs models by `equals`, and the controllers rebuild models on every `buildModels` pass. A listener written as a Kotlin lambda is a fresh instance on each pass. If `equals` compared listeners by identity or by `equals`, every rebuild would look like a change and the header would rebind on every state update, which defeats the diffing. If listeners were left out of `equals` completely, a model that gains or loses a callback would look unchanged. The new callback would then never be stored on the bound model, and a removed one would keep firing. Comparing only whether each listener is present avoids both failures. I add three checks of the form `(x == null) != (that.x == null)`, and in `hashCode` three terms of `x != null ? 1 : 0`.

A worked case makes this concrete. Take a header with `brandModel` "Octavia", `variant` "Combi" and no `manufacturer` or `vin`. Build it twice, each time passing a new lambda to `onBind`. Under the new lines both models have a non-null bound listener, the presence checks agree, and the field checks agree as before. `equals` returns true and no rebind happens. Now build the same header once without `onBind` and once with it. The first bound-listener check sees `true != false` and returns false. The hash also differs, because the bound-listener term contributes 0 in one model and 1 in the other. Under the present lines neither model can carry a listener at all, so the question never comes up.

A second case concerns the aliases. `carModel("Fabia")` still forwards to `brandModel` and `carType("Style")` still forwards to `variant`. Chaining `.carModel("Fabia").carType("Style").onBind(listener)` on the insurance request form gives a model whose fields are exactly what they are today, plus a bound listener. Nothing about the aliases changes. The new setters return `OtherCarValuationBaseHeaderEpoxyModel_`, so they chain in any order with the existing ones.

I also considered firing the bound listener from `handlePreBind`. That would hand callers a view that has not yet been populated with the logo and texts, which is rarely what they want. Epoxy's own convention is post-bind, so I leave `handlePreBind` as it is, with only its validation. Another option was to put the hooks in the base `OtherCarValuationBaseHeaderEpoxyModel`. The chainable, model-typed setters belong in this class, though, which is where the other setters live, and the listener type parameters name this class.

`toString` stays as it is. It lists the four data fields followed by `super.toString()`, and printing listener objects would add noise without helping anyone read a diff log. Nothing in the description of `toString` changes, so there is no comment to mend there.

The header comment at the top of the file needs two corrections. It currently says that `equals` and `hashCode` compare every field by value, which will no longer hold for the listener fields. It also describes the model purely as data setters. I rewrite that part so it says the data fields are compared by value and the optional bound, unbound and visibility listeners only by presence. The rest of the comment stays, including the part about the insurance request form and its `carModel` and `carType` names.

The imports grow by the three listener interfaces from `com.airbnb.epoxy`, placed with the other Epoxy imports in the same alphabetical block. No other library is needed. `View` is already imported, and the class still declares `GeneratedModel<android.view.View>` as before.

Callers keep compiling unchanged. The advert detail controller's chain `.id("valuationHeader").brandModel(...).variant(...)` uses only existing methods, whose signatures and behaviour do not change. The other two controllers construct the model with the no-argument constructor, which is untouched. Until a caller sets a listener, all three fields are null. `handlePostBind`, `unbind` and `onVisibilityStateChanged` then only do what they did before. `equals` sees `null`/`null` for every listener pair, and each `hashCode` term adds 0, although the three extra multiplications by 31 shift the absolute hash values. That is harmless, since every instance of this class computes its hash the same way.

Tests should pin down several things. `onBind`'s listener receives the model, the view and the position on `handlePostBind`. `onUnbind`'s listener receives the view after `unbind`. The visibility listener receives the state passed to `onVisibilityStateChanged`. Setting any listener after `addTo` fails the existing validation. Two models differing only in listener instance are equal with equal hashes, while two models differing in listener presence are not equal. A model with no listeners behaves exactly as it does today through bind and unbind.

@@ -1,9 +1,11 @@
 /*
  * Chainable Epoxy model for the valuation header without a gallery: manufacturer logo and name,
  * the model name, its variant and the VIN. Setters call onMutation() before writing and return
- * this. addTo records state that handlePreBind and handlePostBind check again. equals and hashCode
- * compare every field by value. The insurance request form shows the same header for a car of the
- * garage and names its model and type with carModel and carType.
+ * this. addTo records state that handlePreBind and handlePostBind check again. Callers may also set
+ * optional bound, unbound and visibility-state listeners to follow the header's lifecycle. equals
+ * and hashCode compare every data field by value and the listeners only by presence, so a fresh
+ * listener on each rebuild does not count as a change. The insurance request form shows the same
+ * header for a car of the garage and names its model and type with carModel and carType.
  */
 package cz.elleza.screens.valuation.epoxy;
 
@@ -12,11 +14,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.elleza.model.entity.CarManufacturer;
 
 public class OtherCarValuationBaseHeaderEpoxyModel_ extends OtherCarValuationBaseHeaderEpoxyModel
     implements GeneratedModel<android.view.View> {
+
+  private OnModelBoundListener<OtherCarValuationBaseHeaderEpoxyModel_, View> onModelBoundListener;
+
+  private OnModelUnboundListener<OtherCarValuationBaseHeaderEpoxyModel_, View> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<OtherCarValuationBaseHeaderEpoxyModel_, View> onModelVisibilityStateChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -33,6 +44,9 @@
 
   @Override
   public void handlePostBind(final View view, final int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, view, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -70,6 +84,48 @@
     return variant(carType);
   }
 
+  /**
+   * Called after the header is bound to its view, with the bound position. Pass null to clear.
+   * Only whether a listener is set takes part in equals and hashCode.
+   */
+  public OtherCarValuationBaseHeaderEpoxyModel_ onBind(
+      OnModelBoundListener<OtherCarValuationBaseHeaderEpoxyModel_, View> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the header is unbound from its view. Pass null to clear.
+   * Only whether a listener is set takes part in equals and hashCode.
+   */
+  public OtherCarValuationBaseHeaderEpoxyModel_ onUnbind(
+      OnModelUnboundListener<OtherCarValuationBaseHeaderEpoxyModel_, View> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the header's visibility state changes, as reported by a visibility tracker
+   * attached to the list. Pass null to clear.
+   * Only whether a listener is set takes part in equals and hashCode.
+   */
+  public OtherCarValuationBaseHeaderEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OtherCarValuationBaseHeaderEpoxyModel_, View> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final View view) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
   @Override
   public OtherCarValuationBaseHeaderEpoxyModel_ id(long id) {
     super.id(id);
@@ -91,6 +147,9 @@
   @Override
   public void unbind(View object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -105,6 +164,15 @@
       return false;
     }
     OtherCarValuationBaseHeaderEpoxyModel_ that = (OtherCarValuationBaseHeaderEpoxyModel_) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if (manufacturer == null ? that.manufacturer != null : !manufacturer.equals(that.manufacturer)) {
       return false;
     }
@@ -123,6 +191,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (manufacturer != null ? manufacturer.hashCode() : 0);
     result = 31 * result + (brandModel != null ? brandModel.hashCode() : 0);
     result = 31 * result + (getVariant() != null ? getVariant().hashCode() : 0);
